Reading a polyline back from its element is harder to follow than the job deserves. In createNode the colour and each point pass through several temporary variables before use, and the scope handling for a single Point sits in the middle of assembling the segment. The LineColor and Point names are also spelled out separately for writing and for reading, so the two sides can drift apart unnoticed. Please simplify the reading code and give each name a single definition. The stored format must stay exactly as it is, and so must the segments read from it.

The class has two halves that mirror each other. writeProperties emits a LineColor attribute and one Point element per point, and createNode reads the same two names back. Nothing ties the halves together except that the string literals happen to match. If someone corrects or renames one of them on one side only, the code still compiles, and the result is a polyline that comes back as null or with no points. That is a quiet failure, so the shared names are the first thing I want to settle.

The second problem is the amount of ceremony in createNode. The colour goes through LineColor_res, LineColor_out and LineColor_ret, where a one-element array and a condition would do. The initial null is put in the array, the call fills it, the element is copied back, and the boolean is tested once. The point read repeats the pattern with pointResult, pointResult_out and pointResult_ret, and copies the value twice: once with copyTo into the local and again with copy when it is added to the list.

The third is that the loop body mixes two concerns. Building the segment means collecting points and passing them on with the colour. Reading one point means opening an ApsScope on the child, reading its values and disposing the scope whatever happens. With the try and finally inline, the few lines that actually build the segment are hard to spot. I move the scoped read into a private helper, readPointChild, which takes the reader and the child node and returns the point, or null when its values cannot be read. The loop then just adds whatever is not null.

Null is a safe signal here because a successful read always yields a fresh copy, so it cannot be confused with a real point. I considered handing the list to the helper and letting it add the point itself, but a method that reads and returns is easier to understand than one that fills its caller's collection. I also considered try-with-resources for the scope. The variable is typed as Disposable and closed through dispose, and I have no grounds in this code for assuming it is AutoCloseable, so an explicit finally stays.

The null check on the scope can go if the construction moves in front of the try. Today the variable starts as null, is assigned inside the try, and is tested in the finally; the test only matters if the ApsScope constructor throws. In that case nothing is disposed and the exception propagates. With construction before the try, a throwing constructor never reaches the finally, which gives the same outcome. If reading throws, the scope is still disposed on the way out, and each scope closes before the next child is opened.

Take an element with a LineColor and three Point children holding (1, 2), something unreadable, and (5, 6). At present the loop adds (1, 2), gets false from readPointValues for the second child and adds nothing, then adds (5, 6), so the segment holds two points in that order. Under the new lines readPointChild returns (1, 2), then null, then (5, 6), and the loop adds the first and the last. The list, the order and the colour are identical.

Now take the same three points without a readable LineColor. Today LineColor_ret is false, the block is skipped and createNode returns null. Afterwards the readColor call sits directly in the condition, yields the same false, and null is returned again without any Point child being visited. With a colour but no Point children the loop does not run, and the segment gets an empty array as before.

One detail deserves care. At present the array element is copied into the local even when the read fails, and the copy is then thrown away. The new code looks at the element only after a successful read. That makes no difference to the points collected; it would matter only if a failed read left null in the array, where the present copyTo would throw and the new code would skip the point. I think that is unlikely, since the array is handed over already holding a PointF2, but readPointValues is worth checking for it.

Nothing changes for the rest of the program. The serializer registry creates this codec with no arguments and adds it to its list, and that keeps working because I add only private members. The constants hold the same text as the literals, so existing documents remain readable. A test should write a coloured polyline with several points and read it back in order, then cover an unreadable Point between two good ones, a missing LineColor giving null, and a colour with no points giving an empty segment.

@@ -18,6 +18,10 @@
 
 public class PolyLineNodeCodec extends NodeSerializer2
 {
+	// Names in the stored format; writeProperties and createNode must agree on them.
+	private static final String LINE_COLOR_ATTRIBUTE = "LineColor";
+	private static final String POINT_ELEMENT = "Point";
+
 	@Override
 	protected String getElementName()
 	{
@@ -34,52 +38,50 @@
 	protected void writeProperties(ApsNode instance, NodeSerializer context)
 	{
 		PolyLineSegment2 polyLine = TypeHelper.<PolyLineSegment2>cast(instance, PolyLineSegment2.class);
-		context.getWriter().writeColorAttribute("LineColor", polyLine.getColor());
+		context.getWriter().writeColorAttribute(LINE_COLOR_ATTRIBUTE, polyLine.getColor());
 
-		for (PointF2 point : polyLine.getPoints()) context.getWriter().writePointElement("Point", point.copy());
+		for (PointF2 point : polyLine.getPoints()) context.getWriter().writePointElement(POINT_ELEMENT, point.copy());
 	}
 	
 	@Override
 	protected ApsNode createNode(AttributeReader context)
 	{
 
-		DrColor LineColor_res = null;
-		DrColor[] LineColor_out = new DrColor[] { LineColor_res };
-		boolean LineColor_ret = context.readColor("LineColor", LineColor_out);
-		LineColor_res = LineColor_out[0];
+		DrColor[] lineColor = new DrColor[] { null };
 
 		// Without LineColor no segment is built and null is returned, whatever points are present.
-		if (LineColor_ret)
+		if (context.readColor(LINE_COLOR_ATTRIBUTE, lineColor))
 		{
 			GenericList<PointF2> points = new GenericList<PointF2>();
 
 			// A Point child whose values fail to read is skipped, so the result can hold fewer
 			// points than there are Point elements; with no Point children the segment gets an
 			// empty point array.
-			for (DocumentNode c : context.getChildContexts("Point"))
+			for (DocumentNode c : context.getChildContexts(POINT_ELEMENT))
 			{
-				// each point is read within the scope of its own element
-				Disposable scope = null;
-				try
-				{
-					scope = new ApsScope(c);
-					PointF2 pointResult = new PointF2();
-					PointF2[] pointResult_out = new PointF2[] { pointResult };
-					boolean pointResult_ret = context.readPointValues(pointResult_out);
-					pointResult_out[0].copyTo(pointResult);
-					if (pointResult_ret) points.addItem(pointResult.copy());
-				}
-				finally
-				{
-					// Disposing here on each iteration, even when reading throws, closes each
-					// point's scope before the next one opens.
-					if (null != scope) scope.dispose();
-				}
+				PointF2 point = readPointChild(context, c);
+				if (null != point) points.addItem(point);
 			}
 
-			return new PolyLineSegment2(points.toArray(new PointF2[0]), LineColor_res);
+			return new PolyLineSegment2(points.toArray(new PointF2[0]), lineColor[0]);
 		}
 
 		return null;
 	}
+	
+	// Reads one point within the scope of its own element; null when its values fail to read.
+	private static PointF2 readPointChild(AttributeReader context, DocumentNode pointNode)
+	{
+		Disposable scope = new ApsScope(pointNode);
+		try
+		{
+			PointF2[] point = new PointF2[] { new PointF2() };
+			return context.readPointValues(point) ? point[0].copy() : null;
+		}
+		finally
+		{
+			// Disposing here, even when reading throws, closes this scope before the next one opens.
+			scope.dispose();
+		}
+	}
 }
